The chat tests only cover messages that carry real text. Nothing checks what happens when the user taps send with an empty box or with only spaces. We want a case showing that no bubble appears and the backend stores no message, so a regression that sends blank messages gets caught.

Every send the chat tests exercise today has content. The first test types a sentence into `et_bottom_edit_operation_edit` and taps `tv_bottom_edit_operation_submit`. The second test sends through a quick phrase. Nothing drives the submit button with an empty or whitespace-only box. A change that lets blank text through would add an empty bubble and an empty `chat_messages` row, and no current test would notice. The report screen already gets a guard case for empty content, with its "请填写举报内容" toast. The chat's own send path has no such case.

I add a test that opens the chat by its route with `openChat("agentp_502", "赵经理")`. It waits for the two history items the other `agentp_502` tests rely on, and records how many rows `chat_messages` holds. It then taps submit twice: once with an empty box and once with three spaces. After the second tap it idles the main looper for two seconds, the same way the link test lets delayed work run out. Both checks are on state: the adapter must still hold 2 items, and the stored row count must not change. I do not assert a toast, because the chat's reaction to blank input beyond not sending is not pinned anywhere, and asserting an unverified message would make the test brittle. A small helper, `storedMessageCount`, reads the size of the stored list. It sits next to `lastMessage`, which also reads `chat_messages`. `lastMessage` cannot be used here because it assumes at least one row, and only the count matters.

Examples of the expected behaviour:
- Tapping submit with "" should leave the item count at 2 and the stored row count at its starting value, for example 0 if the fixture seeds none.
- With "   " the same two values must hold.
- A send of "好的，周六见" in the existing test still raises the count to 5, so the new case tells blank input apart from real input.

The existing tests do not change. The new test opens no main screen, so `controller` stays null and `tearDown` only runs the fixture reset. The idle after the taps matters: without it, an asynchronous local insert could land after the assertions and the test would pass wrongly.

@@ -176,6 +176,26 @@
         assertNull(shadowOf(chat.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void aBlankMessageIsNotSent() {
+        login("13800000001");
+        IMChatActivity chat = openChat("agentp_502", "赵经理");
+        RecyclerView list = chat.findViewById(R.id.rv_activity_chat_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        int stored = storedMessageCount();
+
+        EditText edit = chat.findViewById(R.id.et_bottom_edit_operation_edit);
+        // Neither an empty box nor one holding only spaces has anything worth sending.
+        edit.setText("");
+        click(chat.findViewById(R.id.tv_bottom_edit_operation_submit));
+        edit.setText("   ");
+        click(chat.findViewById(R.id.tv_bottom_edit_operation_submit));
+        // Idling lets any local insert or server call run, so the checks below mean none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored, storedMessageCount());
+    }
+
     /** The chat by its route, as a conversation or a house's agent button opens it. */
     private IMChatActivity openChat(String receiverId, String title) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/IM/IMChat")
@@ -186,6 +206,10 @@
         return MessagesFixture.open(route[0]);
     }
 
+    private static int storedMessageCount() {
+        return backend().store().list("chat_messages").size();
+    }
+
     private static JsonObject lastMessage() {
         // Copies the stored list and returns its last row, the most recent message; it assumes at
         // least one row.
